The outcomes of confirming a changed mobile number are acted on immediately, even when the user has already left the app. On success the toast then appears over whatever else is on screen, and the return to the profile settings is attempted while the screen is stopped, when fragment navigation is not reliable.

An outcome that arrives while the screen is stopped should wait and be presented when the user comes back. If several arrive in that time, only the latest should be presented, but a successful confirmation must never be displaced. While the screen is showing, messages and navigation should stay as they are.

Each of the four outcome methods acts the moment the presenter calls it. onConfirmationError, onGeneralError and onResendSuccessful build a Toast and show it, and onConfirmationSuccessful shows one and then calls navigateToProfileScreen. None of them asks whether the screen is still started. The outcomes probably come from a network call, so there is a real delay between the user's tap and the answer. On this screen people also have a reason to switch apps, because they have to fetch a code that was sent to them.

The success case is the one that matters most. navigateToProfileScreen sends the settings back command and then calls the activity's back press. Once a FragmentManager has saved its state, an ordinary commit throws an IllegalStateException, and what a back press does at that point depends on the fragment library version. How the back command is carried out still has to be checked, but it probably ends in a fragment transaction too. So a confirmation that the server has accepted can end in a crash or in a screen that has not moved. The toasts are less serious, but they appear over another app and are gone when the user returns.

The condition I want is therefore "the state is saved", and Fragment already offers it as isStateSaved. I prefer it to isResumed, because a paused screen can still be visible, for example in multi-window mode. Waiting for a resume there would delay messages that the user could read now, and it would change behaviour that works today. With isStateSaved, the outcome is held only while navigation is unsafe.

To hold an outcome I need a value that represents it, so I introduce a private enum, Outcome, whose entries each carry their string resource. The four methods then become one call each to a common report method, and the toast is built in a single place. The alternative is to store a lambda per outcome, which is shorter to declare. However, a lambda does not say which outcome it stands for, and I need to recognise a held success so that nothing replaces it.

One slot is enough; I do not need a queue. A series of old toasts shown one after another on return would be confusing, and the last message is the one that describes the current situation. Success is the exception, because the number has been changed and the user has to leave this screen. If a held success could be overwritten by a late resend message, the user would come back to a confirmation form that has nothing left to confirm. For that reason, report leaves the slot alone when it already holds CONFIRMATION_SUCCESSFUL.

Every outcome goes through the slot, including those that arrive while the screen is showing. In that case report stores the outcome, and deliverPendingOutcome immediately takes it out again, shows the toast and navigates if it is the success. The result is the same message and the same order as today. The common path also covers an outcome that arrives just after the restart: it either replaces the older held one or causes the held success to be delivered, so two messages never appear in the wrong order.

Delivery on return starts in onStart, but it must not run inside that callback. The FragmentManager is still moving its fragments to the started state then, and a synchronous pop of the back stack during that work throws. I therefore post the delivery to the view, so that it runs after the dispatch. By that time the fragment may have been removed or stopped again. The posted block checks isAdded, and deliverPendingOutcome checks isStateSaved again, so a second stop simply leaves the outcome waiting for the next start.

Take a success that arrives after the user has switched to the messaging app. Today the change_mobile_number_confirm_hint_saved toast appears there, and both back steps run against saved state. With the new code pendingOutcome becomes CONFIRMATION_SUCCESSFUL and nothing else happens until the user returns; then the toast appears and navigateToProfileScreen runs. If a wrong code and then a successful resend are reported while the screen is stopped, today both toasts appear over the other app. Afterwards only change_mobile_number_confirm_hint_send is shown, once, on return.

There is a limit that I accept. An outcome is held only after the state has been saved, so writing it in onSaveInstanceState would come too late, and if the process is killed in the background the outcome is lost. It also still has to be checked that BaseFragment does not detach the presenter's view on stop, because in that case the outcome would not reach these methods at all.

A test should stop the activity, call onConfirmationSuccessful followed by onResendSuccessful, and verify that the fragment is still in place. After a restart it should find the profile settings on top. A second test should call onConfirmationError on a started screen and expect the toast at once, with no navigation. ProfileTest already waits for this fragment to be on top, and entering the screen is unaffected because onStart does nothing when no outcome is held.

@@ -1,7 +1,8 @@
 /*
  * Confirms a changed mobile number. createPresenter hands the dial code and number from the
  * arguments to ChangeMobileNumberConfirmationPresenter, and the view methods answer the
- * presenter's outcomes with short toasts. The companion's createBundle and private Bundle
+ * presenter's outcomes with short toasts. An outcome that arrives while the screen is stopped is
+ * held back and presented on the next start. The companion's createBundle and private Bundle
  * extensions keep the argument keys in one place. On success the fragment sends a settings
  * back-navigation command and then also calls the activity's back press.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.obbetia.connect.freshhome.R
 import com.obbetia.connect.freshhome.logic.commands.CommandNavigationBack
@@ -23,6 +25,9 @@
 
     @LayoutRes override var layoutResource: Int = R.layout.fragment_change_mobile_number_confirmation
 
+    // The outcome that still has to be presented, or null if there is none.
+    private var pendingOutcome: Outcome? = null
+
     override fun createPresenter(): ChangeMobileNumberConfirmationPresenter {
         // getDialogCode and getMobileNumber already default to "" for a missing key, so orEmpty
         // only matters when arguments is null; either way the presenter receives non-null strings.
@@ -33,27 +38,57 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted because the FragmentManager is still dispatching the start at this point and
+        // would reject the back navigation that follows a successful confirmation.
+        if (pendingOutcome != null) {
+            view?.post { if (isAdded) deliverPendingOutcome() }
+        }
+    }
+
     override fun onNavigateBack() {
         onCommand(CommandNavigationBack(NavigationHelper.Container.SETTINGS))
     }
 
     override fun onConfirmationError() {
-        Toast.makeText(requireContext(), R.string.change_mobile_number_confirm_code_wrong, Toast.LENGTH_SHORT).show()
+        report(Outcome.CONFIRMATION_ERROR)
     }
 
     override fun onConfirmationSuccessful() {
-        Toast.makeText(requireContext(), R.string.change_mobile_number_confirm_hint_saved, Toast.LENGTH_SHORT).show()
-
-        // navigate to ProfileSettingsScreen
-        navigateToProfileScreen()
+        report(Outcome.CONFIRMATION_SUCCESSFUL)
     }
 
     override fun onGeneralError() {
-        Toast.makeText(requireContext(), R.string.error_general, Toast.LENGTH_SHORT).show()
+        report(Outcome.GENERAL_ERROR)
     }
 
     override fun onResendSuccessful() {
-        Toast.makeText(requireContext(), R.string.change_mobile_number_confirm_hint_send, Toast.LENGTH_SHORT).show()
+        report(Outcome.RESEND_SUCCESSFUL)
+    }
+
+    // The latest outcome replaces one that is still waiting, except for a successful
+    // confirmation: the number is changed by then and the user has to leave this screen.
+    private fun report(outcome: Outcome) {
+        if (pendingOutcome != Outcome.CONFIRMATION_SUCCESSFUL) {
+            pendingOutcome = outcome
+        }
+        deliverPendingOutcome()
+    }
+
+    // Does nothing while the fragment state is saved; onStart tries again in that case.
+    private fun deliverPendingOutcome() {
+        if (isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        Toast.makeText(requireContext(), outcome.messageResource, Toast.LENGTH_SHORT).show()
+
+        if (outcome == Outcome.CONFIRMATION_SUCCESSFUL) {
+            // navigate to ProfileSettingsScreen
+            navigateToProfileScreen()
+        }
     }
 
     // Runs two steps in order: the settings back command, then the activity's back press.
@@ -61,6 +96,16 @@
     private fun navigateToProfileScreen() {
         onNavigateBack()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * What the presenter can report, together with the message shown for it.
+     */
+    private enum class Outcome(@StringRes val messageResource: Int) {
+        CONFIRMATION_ERROR(R.string.change_mobile_number_confirm_code_wrong),
+        CONFIRMATION_SUCCESSFUL(R.string.change_mobile_number_confirm_hint_saved),
+        GENERAL_ERROR(R.string.error_general),
+        RESEND_SUCCESSFUL(R.string.change_mobile_number_confirm_hint_send)
     }
 
     companion object {
